The block tests pin most of the pig grass and miniboss behaviour at a single hand-picked position with a single input each. The drop is only checked at fortune 0. Only one non-winning spawn roll is tried. The spawned pig's z coordinate and the number of riders are never checked. Nothing shows that the pig or the pigman follows the block's actual position rather than a fixed spot. Nothing checks that clicking one miniboss block leaves a second one alone. The tests should cover these cases so that a regression in any of them fails loudly.

The block test class has three tests. One covers sound, hardness and harvest settings. One covers pig grass: its drop, its random tick and the pig the tick spawns. One covers the miniboss block turning into an armoured baby pig zombie on the server while a client world keeps the block. Each case is checked once, with one fixed input, and several properties are only partly pinned.

The pig grass drop is asserted with a fresh unseeded Random and 0 as the last argument. That argument is the fortune level. If someone later makes the drop depend on fortune or on the random roll, for example dropping something else now and then, the test would only notice by chance or not at all. I want the drop checked across fortunes 0 to 3 and a handful of fixed seeds, so the expectation is that pig grass always yields the pig dirt item. I keep the original unseeded assertion as it is and add the sweep after it.

The "nothing spawns" half of the tick test uses always(1) only. The helper makes nextInt ignore its bound and return the same number every time. So always(1) shows that an answer of 1 spawns nothing, but an off-by-one at the other end of the roll would slip through. I loop over the answers 1, 2 and 9999, tick the grass with each, and compare the loaded entity list size to the count taken beforehand. The value 1 stays in the loop, so no check is lost. The comment that speaks of "the always(1) run" has to change to describe the set of nonzero answers. Under the present lines, a tick with always(9999) is never tried. Under the new lines it must leave overworld.field_72996_f the same size as before.

The spawned pig's position is checked for y (67.0 above the grass at 66) and x (20.0, the block corner rather than 20.5), but not z. The comment already argues the corner point, so I add the z assertion at 20.0D and widen the comment to cover both horizontal axes. The riders are checked by taking get(0) from all creepers and all spiders and asserting they ride the pig. That proves a creeper and a spider ride it, but not that only one of each was spawned. A tick that spawned two creepers would still pass. I add assertions that exactly one creeper and one spider exist after the winning tick. The earlier get(0) calls already assume the world holds no others, so this pins what the test implicitly believes.

Both spawn tests use one position per block type, which leaves a blind spot. The pig at (20, 66, 20) lands at x 20 and z 20, and a spawn hard-wired to that spot would not be caught, nor would a spawn that mixed up x and z, because the two are equal. I add a second pig grass test at (9, 72, 14), whose coordinates are all distinct. Ticking it with always(0) must give a pig at x 9.0, y 73.0 and z 14.0. The creeper and spider from that tick must ride it. To find them I use newest, which the file already calls for EntityPig, so the riders are read from the latest spawn and not from a list index. The old test at (20, 66, 20) would accept a pig at z 20 built from the x coordinate. The new test rejects z 9 and demands 14.

I keep (9, 72, 14) inside chunk 0,0 on purpose. The existing positions are (4, 67, 7) and (20, 66, 20), so that area is known to be loaded in the test world. A position far out could fail because entities may not join the loaded list in an unloaded chunk, and that failure would have nothing to do with the behaviour under test.

The miniboss test repeats the same five equipment assertions plus the baby check for one pigman. A second miniboss test needs the same checks, so I move them into a private static helper that takes the pig zombie. The helper checks that it is a baby, wears the helmet, chestplate, leggings and boots, and holds some item from ModItems.ITEMS. The existing test calls the helper instead of spelling out the assertions. The checks are identical, only gathered in one place, and the comment about the main-hand item moves with its assertion. I considered a loop over an equipment slot array paired with the armour items. For four fixed slots, though, the plain assertSame lines read better and match the file's style.

The new miniboss test places two miniboss blocks, at (4, 67, 7) and at (11, 70, 2), and clicks only the first. It asserts that the first is now air, that the second is still a miniboss block, and that exactly one pig zombie exists. A block that cleared a neighbourhood or spawned one pigman per miniboss block in range would fail here. Then it clicks the second block and asserts three things. That block becomes air. There are now two pig zombies. The newest one stands at exactly 11.0, 70.0, 2.0 and passes the armour helper. As with the pig, all three coordinates differ, so swapped axes are caught. I use newest instead of get(1) because I do not want to rely on the order of the loaded entity list.

I get the player once with player(overworld) and reuse it for both clicks. The existing test calls player the same way, and two clicks by the same player are the realistic case. I do not test clicking a block position after it has become air. The block method is called directly on the block instance, not through the world, so such a call would test the harness rather than the game.

I also thought about pushing the tick test toward individual traits, for example a Random that fails some trait rolls and passes others. The always helper cannot do that, and without knowing which roll maps to which trait, any such expectation would be guesswork. The existing full-trait assertions stay as they are. The same goes for harvest tools on the dirt-like blocks: nothing in the present checks says what they should be, so I leave that loop alone.

No new imports are needed. EntityPigZombie, EntityCreeper, EntitySpider, EntityPlayerMP, Blocks and ModItems are already imported, and the helper only uses the assertion methods the file already imports. The new helper sits right after always, with the other private helpers, and each new test sits next to the test it extends. Nothing outside this class refers to these test methods, so the added names affect no other code.

@@ -49,6 +49,21 @@
 		};
 	}
 	
+	/**
+	 * Checks that a pigman from the miniboss block is a baby wearing the four pig iron armour
+	 * pieces and holding one of the mod's items.
+	 */
+	private static void assertArmoured(EntityPigZombie pigman)
+	{
+		assertTrue(pigman.func_70631_g_());
+		assertSame(ModItems.PIG_IRON_HELMET, pigman.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b());
+		assertSame(ModItems.PIG_IRON_CHESTPLATE, pigman.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b());
+		assertSame(ModItems.PIG_IRON_LEGGINGS, pigman.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b());
+		assertSame(ModItems.PIG_IRON_BOOTS, pigman.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b());
+		// The main-hand item is only required to be one of the mod's items, not a particular one.
+		assertTrue(ModItems.ITEMS.contains(pigman.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b()));
+	}
+	
 	@Test
 	void blocksHaveTheirSoundHardnessAndHarvestLevel()
 	{
@@ -74,29 +89,43 @@
 	void pigGrassDropsPigDirtAndSpawnsAPigOneTickInTenThousand()
 	{
 		Block grass = ModBlocks.PIG_GRASS_BLOCK;
-		// The drop is the pig dirt block's item, checked with an ordinary Random and 0 as the last
-		// argument.
+		// The drop is the pig dirt block's item, checked first with an ordinary Random and 0 as the
+		// last argument, then for fortunes 0 to 3 with several fixed seeds.
 		assertSame(Item.func_150898_a(ModBlocks.PIG_DIRT_BLOCK), grass.func_180660_a(grass.func_176223_P(), new Random(), 0));
+		for (int fortune = 0; fortune <= 3; fortune++)
+		{
+			for (long seed = 0; seed < 4; seed++)
+			{
+				assertSame(Item.func_150898_a(ModBlocks.PIG_DIRT_BLOCK), grass.func_180660_a(grass.func_176223_P(), new Random(seed), fortune));
+			}
+		}
 		assertTrue(grass.func_149653_t());
 		BlockPos pos = new BlockPos(20, 66, 20);
-		// The entity count taken before the tick lets the always(1) run show that a nonzero answer
-		// spawns nothing.
+		// The entity count taken before the ticks lets the runs with the nonzero answers 1, 2 and
+		// 9999 show that a nonzero answer spawns nothing.
 		int entities = overworld.field_72996_f.size();
-		grass.func_180650_b(overworld, pos, grass.func_176223_P(), always(1));
-		assertEquals(entities, overworld.field_72996_f.size());
+		for (int answer : new int[] {1, 2, 9999})
+		{
+			grass.func_180650_b(overworld, pos, grass.func_176223_P(), always(answer));
+			assertEquals(entities, overworld.field_72996_f.size());
+		}
 		
 		// With every nextInt answering 0, the spawn roll succeeds and so does each trait roll
 		// listed in the expected name.
 		grass.func_180650_b(overworld, pos, grass.func_176223_P(), always(0));
 		EntityPig pig = newest(overworld, EntityPig.class);
 		// The pig stands one above the grass's 66, at 67, and at the block's corner 20 rather than
-		// 20.5.
+		// 20.5 on both the x and the z axis.
 		assertEquals(67.0D, pig.field_70163_u);
 		assertEquals(20.0D, pig.field_70165_t);
+		assertEquals(20.0D, pig.field_70161_v);
 		// in daylight a creeper and a spider ride it, and every trait rolls
 		assertEquals("DeposessedExplodingPig of Glowing Speed Frost Vengeance Health Healing Loyalty Silence ", pig.func_95999_t());
 		assertSame(pig, all(overworld, EntityCreeper.class).get(0).func_184187_bx());
 		assertSame(pig, all(overworld, EntitySpider.class).get(0).func_184187_bx());
+		// one rider of each kind, not more
+		assertEquals(1, all(overworld, EntityCreeper.class).size());
+		assertEquals(1, all(overworld, EntitySpider.class).size());
 		// 15 is one below 16, the trait test's count for a pig with every trait: 1 each for
 		// Glowing, Speed, Frost, Vengeance, Healing and Loyalty, 5 for Health, and 5 for Silence,
 		// as Silence counts for launcher pigs.
@@ -105,6 +134,21 @@
 		// The two enchantments match Frost and Vengeance, the two traits the trait test reads from
 		// the boots.
 		assertEquals(2, pig.func_184582_a(EntityEquipmentSlot.FEET).enchantments.size());
+	}
+	
+	@Test
+	void pigGrassSpawnsItsPigAboveTheTickingBlock()
+	{
+		Block grass = ModBlocks.PIG_GRASS_BLOCK;
+		// All three coordinates differ, so a pig placed with swapped axes or at a fixed spot fails.
+		BlockPos pos = new BlockPos(9, 72, 14);
+		grass.func_180650_b(overworld, pos, grass.func_176223_P(), always(0));
+		EntityPig pig = newest(overworld, EntityPig.class);
+		assertEquals(9.0D, pig.field_70165_t);
+		assertEquals(73.0D, pig.field_70163_u);
+		assertEquals(14.0D, pig.field_70161_v);
+		assertSame(pig, newest(overworld, EntityCreeper.class).func_184187_bx());
+		assertSame(pig, newest(overworld, EntitySpider.class).func_184187_bx());
 	}
 	
 	@Test
@@ -120,13 +164,7 @@
 		assertEquals(4.0D, pigman.field_70165_t);
 		assertEquals(67.0D, pigman.field_70163_u);
 		assertEquals(7.0D, pigman.field_70161_v);
-		assertTrue(pigman.func_70631_g_());
-		assertSame(ModItems.PIG_IRON_HELMET, pigman.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b());
-		assertSame(ModItems.PIG_IRON_CHESTPLATE, pigman.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b());
-		assertSame(ModItems.PIG_IRON_LEGGINGS, pigman.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b());
-		assertSame(ModItems.PIG_IRON_BOOTS, pigman.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b());
-		// The main-hand item is only required to be one of the mod's items, not a particular one.
-		assertTrue(ModItems.ITEMS.contains(pigman.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b()));
+		assertArmoured(pigman);
 		
 		// the client side of the same click leaves the block to the server
 		World client = client();
@@ -136,4 +174,30 @@
 		assertSame(ModBlocks.MINIBOSS_BLOCK, client.func_180495_p(pos).func_177230_c());
 		assertTrue(all(client, EntityPigZombie.class).isEmpty());
 	}
+	
+	@Test
+	void eachMinibossBlockBecomesItsOwnPigman()
+	{
+		BlockPos first = new BlockPos(4, 67, 7);
+		BlockPos second = new BlockPos(11, 70, 2);
+		overworld.func_175656_a(first, ModBlocks.MINIBOSS_BLOCK.func_176223_P());
+		overworld.func_175656_a(second, ModBlocks.MINIBOSS_BLOCK.func_176223_P());
+		EntityPlayerMP clicker = player(overworld);
+		
+		// clicking the first block leaves the second one and spawns a single pigman
+		ModBlocks.MINIBOSS_BLOCK.func_180649_a(overworld, first, clicker);
+		assertSame(Blocks.field_150350_a, overworld.func_180495_p(first).func_177230_c());
+		assertSame(ModBlocks.MINIBOSS_BLOCK, overworld.func_180495_p(second).func_177230_c());
+		assertEquals(1, all(overworld, EntityPigZombie.class).size());
+		
+		// clicking the second block gives a second armoured pigman at that block's corner
+		ModBlocks.MINIBOSS_BLOCK.func_180649_a(overworld, second, clicker);
+		assertSame(Blocks.field_150350_a, overworld.func_180495_p(second).func_177230_c());
+		assertEquals(2, all(overworld, EntityPigZombie.class).size());
+		EntityPigZombie pigman = newest(overworld, EntityPigZombie.class);
+		assertEquals(11.0D, pigman.field_70165_t);
+		assertEquals(70.0D, pigman.field_70163_u);
+		assertEquals(2.0D, pigman.field_70161_v);
+		assertArmoured(pigman);
+	}
 }
